In the appointment list, one tap on a row's delete icon removes the appointment immediately. The icon is small and sits beside the title, so a slip of the finger loses an entry with no warning.

Deleting should need confirmation within the row. The first tap should only mark the row, striking through its title and briefly showing a hint. A second tap on the same icon deletes as it does today. Tapping the marked title, marking another row, or waiting about four seconds should cancel. Only one row may be marked at a time, and nothing should be announced until the deletion is confirmed.

The click handler on the delete icon goes straight to `mList.remove(itemBean)`. There is no state between touching the icon and losing the entry. As the file's opening comment says, the list belongs to the caller and the removed `AppointmentBean` is posted on the default EventBus, so a stray tap also reaches whoever listens for that event. I want the first tap to have no effect outside the adapter.

The obvious alternative is an `AlertDialog` built from `mContext`. It would work, but it covers the list, and clearing several rows would mean answering a dialog for each one. Undoing after the fact is the other option, and it is worse here: the event has already gone out by then, and I have no agreed way to take it back. Marking the row and asking for a second tap on the same icon keeps everything inside this adapter and leaves the deletion steps as they are.

The state I need is small: the bean whose row is marked, or null. I hold the bean and not the index, because the list is shared with the caller and positions can shift between the two taps. The comparison is by reference. The handler already captures `itemBean` when the row is bound, so the second tap can ask whether the marked bean is the very object this row was bound to.

That question has to be asked at click time. If I decided while binding whether a tap marks or deletes, a mark could expire and the old listener could still delete before the row is drawn again. Reading the field inside `onClick` closes that gap: once the mark has expired, a tap only marks again, even if the strike-through is still on screen for a moment.

Take a list with "Dentist" and "Haircut", and a tap on the icon beside "Haircut". Under the present lines the list holds only "Dentist" as soon as the tap is handled. Under the new lines the marked bean is null at that point, so it differs from the "Haircut" bean; the handler marks it and returns, and the list still has both entries. A second tap within four seconds finds the same bean marked, clears the mark and goes on to the removal, which leaves "Dentist" alone.

Now suppose the second tap lands on the icon beside "Dentist" instead. The marked bean is "Haircut", so the comparison fails again and the mark moves to "Dentist". Neither entry is removed. With a single field there can never be two different beans marked, and moving to another row cancels the first without extra code.

A mark that stays forever would be a trap: someone could come back to the list later, touch the icon once and lose the entry. So a mark expires after 4000 milliseconds. I use a `Handler` on the main looper with one reusable `Runnable`. Marking drops any pending run before scheduling a new one, so a fresh mark always gets its full window and is not cut short by the timer of the previous row. Posting through `mListView` would also do, but its comment says it is held only for the height call, and I would like that to stay true. The pending task can keep the adapter alive for at most those four seconds after the screen closes, which I accept.

Recycled rows are where this kind of feature usually goes wrong. A view that was struck through can be handed back for another appointment, so binding must set the look in both directions. The helper adds the strike-through flag when the row is marked and clears it otherwise. It touches only that bit of the paint flags, so other text settings survive.

Cancelling by tapping the title needs a listener that exists only while the row is marked. `setOnClickListener` makes a view clickable even when it is given null, so an ordinary title would begin to swallow touches meant for the row. I therefore call `setClickable(marked)` after setting the listener. This assumes the title is a plain, non-clickable text in the layout, which is probably so but should be checked there. The strike-through should not alter the row's height, so I see no reason to recalculate the list height when a mark comes or goes.

A struck-through title alone may not tell people what to do next, so the first tap also shows a short toast. Its text is Chinese, like some of the comments in this code, and it sits in a constant because this change stays within the adapter; moving it to a string resource later is simple. `mContext` is already stored by the constructor and serves for the toast. The constructor itself keeps its signature, so `AddSubsribeActivity`, which passes itself, its `appointmentBeans` and `linearSubscribe`, needs no change.

Two things remain as they are on purpose. A quick double tap on the icon still deletes, since the second tap counts as confirmation; a minimum pause could prevent that, but it would make deliberate deletion feel broken. And the removal still takes the first element equal to the bean, as its comment says. If two distinct beans compare equal, the first of them goes even when the second was marked. Whether `AppointmentBean` defines equality that way has to be checked, and it is a separate question from confirmation.

Tests should pin down that one tap leaves the list at its size and posts nothing, and that a second tap on the same row removes the bean and posts exactly one event. They should also cover a tap on another row, a tap on the marked title and the lapse of four seconds, each followed by a single icon tap that must not delete. A last case should bind a marked view again for an unmarked appointment and check that the strike-through flag is gone and the title is no longer clickable.

@@ -1,5 +1,8 @@
 /*
- * Lists appointments by title in a ListView, with a delete icon on each row. Tapping the icon
+ * Lists appointments by title in a ListView, with a delete icon on each row. The first tap on the
+ * icon only marks the row: its title is struck through and a short hint is shown. The mark goes
+ * away when the title is tapped, when another row is marked, or after a few seconds. A second tap
+ * on the icon while the row is marked
  * removes that appointment from the caller's list and posts the removed AppointmentBean on the
  * default EventBus. It then passes the ListView to CommonUtil.setListViewHeight and refreshes the
  * adapter. The list is changed in place, so the caller sees the deletion in its own list as well.
@@ -7,6 +10,9 @@
 package com.telvavio.yuyueba.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.bean.AppointmentBean;
@@ -25,6 +32,13 @@
 
 public class SimpleAppoinmentDelAdapter extends BaseAdapter {
 
+    /**
+     * How long a row stays marked while waiting for the confirming tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
+    private static final String CONFIRM_HINT = "再次点击图标删除，点击标题取消";
+
     private List<AppointmentBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,6 +47,21 @@
      * Held only to hand to CommonUtil.setListViewHeight after a deletion.
      */
     private ListView mListView;
+
+    /**
+     * The appointment whose row waits for a confirming tap, or null. Kept as the bean and not as
+     * an index, because the list is shared with the caller and positions may shift.
+     */
+    private AppointmentBean mMarkedBean;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnmarkTask = new Runnable() {
+        @Override
+        public void run() {
+            unmark();
+        }
+    };
 
     public SimpleAppoinmentDelAdapter(Context context, List<AppointmentBean> list,ListView listView) {
         mList = list;
@@ -83,9 +112,18 @@
 
         final AppointmentBean itemBean = mList.get(i);
         viewHolder.title.setText(itemBean.getAppointment_title());
+        showMark(viewHolder.title, itemBean == mMarkedBean);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a mark that has expired since binding never deletes.
+                if (mMarkedBean != itemBean) {
+                    mark(itemBean);
+                    return;
+                }
+                mHandler.removeCallbacks(mUnmarkTask);
+                mMarkedBean = null;
+
                 // Removes the first element equal to the bean captured at bind time, not whatever
                 // now sits at index i. If the bean is already gone, the list is left unchanged.
                 mList.remove(itemBean);
@@ -107,6 +145,43 @@
     }
 
 
+    /**
+     * Marks the bean's row for deletion, replacing any earlier mark and restarting the timeout.
+     */
+    private void mark(AppointmentBean bean) {
+        mMarkedBean = bean;
+        mHandler.removeCallbacks(mUnmarkTask);
+        mHandler.postDelayed(mUnmarkTask, CONFIRM_WINDOW_MS);
+        Toast.makeText(mContext, CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    private void unmark() {
+        mHandler.removeCallbacks(mUnmarkTask);
+        mMarkedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title's look in both directions, since a recycled row may still carry a mark.
+     */
+    private void showMark(TextView title, boolean marked) {
+        if (marked) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unmark();
+                }
+            });
+        } else {
+            title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            title.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        title.setClickable(marked);
+    }
+
     class ViewHolder {
         ImageView delete;
         TextView title;
